On the orders screen, tapping the service tab that is already selected does nothing. Someone waiting for an order to change who taps Hourly again gets no response, and has to go to another tab and back to have that list built afresh. Tapping the selected tab should give the same fresh list as leaving the tab and returning, for hourly, monthly and wasata alike. Accidental double taps must not build the list twice, so a repeat tap within one second of the list appearing should still be ignored. Switching between tabs must work as it does today.

Each of the three tab listeners compares the view model's service type with its own constant and acts only when they differ. When they are equal the listener falls through without doing anything, and the comment on the hourly one says this is on purpose, to avoid rebuilding the child. That keeps needless work away, but it also makes the selected tab a dead control at the moment a user is most likely to press it again.

The pieces for a reload are already here. getFragment builds a new child on every call, and replaceFragment puts it in orders_frame. Going from hourly to monthly and back does exactly that for the hourly list, so a repeat tap only has to take the same step without the detour. The child probably fetches its orders when it starts, since a tab switch hands it nothing else; in any case the result matches leaving and returning, which is what is wanted.

I prefer this to asking the current child to refresh itself. That would mean finding the child in the frame and giving three separate list classes a common refresh method, which reaches well beyond this screen. Rebuilding costs the scroll position, but a tab switch already costs that, and someone asking for a fresh list can reasonably land at its top.

Simply dropping the comparison would be shorter, but wrong for double taps. The first tap on Monthly selects it and the second would at once discard the child just created and build another, probably sending a second request as well. So the comparison stays and gains an else branch, and that branch reloads only if the list has been up for at least 1000 milliseconds. To know that, I record the time whenever a list is put in the frame, be it on view creation, a switch or a reload. Recording only reloads would miss the double tap that starts with a switch.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall clock. With System.currentTimeMillis, setting the time back an hour would leave repeat taps ignored for about that long. The replace call and the timestamp belong together, so they go into one private function, showOrders, that all four existing call sites use; reloadOrders holds the interval check and calls it.

Take a screen that opens with HOURLY at 50000 on that clock. A tap on the hourly tab at 53000 finds the types equal, and today nothing happens. With the change 3000 is at least 1000, so a new OrdersFragment goes into the frame and the recorded time becomes 53000. Another tap at 53400 is only 400 later and is ignored. Now take taps on Monthly at 60000 and 60200: today that makes one child, and it still does, because the switch records 60000 and the second tap is 200 later.

A null service type needs some thought, because getFragment answers it with the wasata list. Null is not equal to WASATA, so the first tap on the wasata tab in that state still goes through the switching branch, sets the type and replaces the child immediately, as now. Later taps count as repeats. The switching branch keeps its order: view model first, then the child, then MainActivity.selectedServiceType. A reload touches neither the type nor that static field, as both already hold the right value. MainActivity creates this fragment with no arguments, and that stays enough.

The comments that describe the guard and the order of the calls have to follow the new behaviour. A test should pin down, for each tab, that a repeat tap after the interval puts a new child instance of the same class in orders_frame, that one inside the interval leaves the instance alone, and that a switch is never held back by the interval. What remains to be checked is that replaceFragment in the base class does not skip a fragment of the class already showing, since a reload always asks it for that.

@@ -3,12 +3,15 @@
  * child list fragment into the orders frame. The chosen service type lives in the view model and
  * is copied into MainActivity's static selectedServiceType field. On view creation that field is
  * read back, so the last tab chosen is shown again. A tab click sets the view model, replaces the
- * child from getFragment, then writes the same type back to the static field. Child lists reach
- * this fragment's view model through getViewModel to update the shared pending value.
+ * child from getFragment, then writes the same type back to the static field. A click on the tab
+ * that is already selected reloads its list by replacing the child with a new one of the same kind,
+ * unless the list was put on screen only a moment ago. Child lists reach this fragment's view model
+ * through getViewModel to update the shared pending value.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.oblerex.mawarid.R
@@ -39,19 +42,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The type must be set before replaceFragment, because getFragment reads it; a null type
+        // The type must be set before showOrders, because getFragment reads it; a null type
         // falls to the else branch and shows the wasata list.
         viewModel.serviceType.set(MainActivity.selectedServiceType)
-        replaceFragment(getFragment(), R.id.orders_frame, false, false)
+        showOrders()
 
 
         binding.hourlyLn.setOnClickListener {
-            // The guard skips rebuilding the child when the tab that is already selected is tapped
-            // again; the same check guards the other two tabs.
+            // A tap on another tab switches to it; a tap on the tab that is already selected
+            // reloads its list. The same check serves the other two tabs.
             if (viewModel.serviceType.get() != Constants.ServiceType.HOURLY) {
                 viewModel.serviceType.set(Constants.ServiceType.HOURLY)
-                replaceFragment(getFragment(), R.id.orders_frame, false, false)
+                showOrders()
                 MainActivity.selectedServiceType = Constants.ServiceType.HOURLY
+            } else {
+                reloadOrders()
             }
 
         }
@@ -59,21 +64,50 @@
         binding.monthlyLn.setOnClickListener {
             if (viewModel.serviceType.get() != Constants.ServiceType.MONTHLY) {
                 viewModel.serviceType.set(Constants.ServiceType.MONTHLY)
-                replaceFragment(getFragment(), R.id.orders_frame, false, false)
+                showOrders()
                 MainActivity.selectedServiceType = Constants.ServiceType.MONTHLY
+            } else {
+                reloadOrders()
             }
         }
 
         binding.wasataLn.setOnClickListener {
             if (viewModel.serviceType.get() != Constants.ServiceType.WASATA) {
                 viewModel.serviceType.set(Constants.ServiceType.WASATA)
-                replaceFragment(getFragment(), R.id.orders_frame, false, false)
+                showOrders()
                 MainActivity.selectedServiceType = Constants.ServiceType.WASATA
+            } else {
+                reloadOrders()
             }
         }
 
     }
 
+
+    companion object {
+        // Milliseconds a list must have been on screen before a repeat tap reloads it.
+        private const val MIN_RELOAD_INTERVAL = 1000L
+    }
+
+    // When the current list was put on screen, in SystemClock.elapsedRealtime milliseconds.
+    private var lastShownTime = 0L
+
+    /**
+     * Puts a new child for the current service type in the orders frame and notes the time.
+     */
+    private fun showOrders() {
+        replaceFragment(getFragment(), R.id.orders_frame, false, false)
+        lastShownTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rebuilds the list of the selected tab. The interval keeps a double tap from building it twice.
+     */
+    private fun reloadOrders() {
+        if (SystemClock.elapsedRealtime() - lastShownTime >= MIN_RELOAD_INTERVAL) {
+            showOrders()
+        }
+    }
 
     /**
      * Builds a new child on each call: HOURLY gives this package's OrdersFragment, MONTHLY the
